Only the first test checks that ending an engine actually ends it: both threads dead and its settings listener gone. Three cases have no coverage. An engine is often ended while hidden, with its render thread parked waiting for a frame. A preview engine, like the one the picker opens, is ended by another test without any check. Two live engines are never shown to both get an edit, or the wallpaper shown to keep getting edits once the preview ends. These are the usual lifecycles of a live wallpaper, so a leaked thread or listener there would go unnoticed.

The teardown checks live inline in startBuildsTheSceneFollowsSavedSettingsAndEndsItsThreads. That test reads the RenderThread from the controller's renderThread field and the GL thread from the surface's mGLThread field. It calls onDestroy, then asserts that the render thread is not alive and joins the GL thread for up to 5000 ms before asserting it is not alive. Finally it checks that Settings' static listeners list no longer contains engine.listener. Every other test leaves teardown to destroy() in @After, which just calls onDestroy and asserts nothing.

That leaves several gaps, each close to the engine's real lifecycle. The first test ends the engine only while it is visible and its render thread is busy stepping. A wallpaper is most often destroyed while hidden: the launcher covers it, then the system drops the engine. pauseHoldsStepsAndEventsUntilTheNextFrame already shows that hiding the engine parks its render thread in Thread.State.WAITING. Nothing checks that onDestroy wakes a thread parked there. If the pause wait were written so only a frame releases it, the hidden engine's thread would leak, and no test would notice.

The second gap is in liveSettingsReachTheRunningScene. It builds a second engine, standing in for the picker's preview, and ends it with a bare startAndDraw().onDestroy(). It never checks that the preview's threads ended or that its listener left the static list. The test then proves that settings reach the first engine, but a leaked preview listener would not break that. The leak would simply pass.

The third gap is two engines alive at once. The liveSettings comment says the preview ends before the edit, so no test commits an edit while both engines are running. No test checks that both scenes pick it up. No test checks that ending the preview leaves the wallpaper's listener in the static list. A teardown that cleared the whole list, or removed the wrong entry, would stop the wallpaper following its settings, and every current test would still pass.

To cover these without copying the same seven lines three more times, I move the teardown check into a static helper, destroyAndCheckEnded, taking a SnowWallpaperService.SnowEngine. It keeps the current order, which matters. Both threads are read before onDestroy, because the fields may be cleared once the engine ends. The render thread must be dead when onDestroy returns. The GL thread gets up to five seconds, since it reports its end just before run() returns. The listener check uses the same getStaticField cast to List<?> as today. The helper declares throws InterruptedException because of the join, which all the test methods already declare. The first test then calls the helper and still sets engine to null afterwards, so destroy() does not end it twice. Its assertions are the same ones it makes now, only in one place.

I considered making @After do these checks for every engine, since it already holds the engine. I decided against it. A test that fails midway would then also fail in teardown and hide its real cause. The tests that care about teardown should say so themselves, and the helper makes that one line.

The first new test, destroyingAHiddenEngineEndsItsThreadsAndIgnoresLaterSettings, hides the engine and uses await to wait for renderThread.getState() to report WAITING, just as the pause test does. It then runs the helper. Since the thread is parked, the helper's first assertion is the real question: does onDestroy release a thread waiting for a frame that will never come? Under the current tests this case is simply missing. Under the new test, an engine whose pause wait ignores destruction fails at assertFalse(renderThread.isAlive()).

The same test then checks the behaviour behind the listener assertion, not just membership in the list. It keeps a plain Object reference to the scene, reads the flake count under the scene's lock after destruction, and commits snow_count 60. After a 300 ms sleep, the same wait the pause test uses to show nothing happened, it reads the count again under the lock and expects it unchanged. I take the baseline after onDestroy, not the default of 150, because I do not want to assume what destruction does to the flake list. Comparing before and after the edit only asks whether the edit got through.

An example with values. Today a hidden engine ended by @After asserts nothing, and a stray listener that rebuilt the field on an edit to 60 would go unseen. With the new test, if the count after destruction is 150, a leaked listener turns it into 60 and the assertEquals fails. A correctly removed listener leaves 150, and the test passes.

The second new test, settingsReachEveryLiveEngineAndOutliveAnEndedPreview, keeps a preview from startAndDraw alive while it commits snow_count 90. It awaits 90 flakes in both engine.scene and preview.scene, each under that scene's own lock. For the preview, the lambda reads flakeField again on every poll instead of holding one FlakeField, because the existing tests call field() afresh inside await. That suggests the field may be replaced when the count changes, so a held reference could be stale. The preview is ended in a finally block through the helper, so its threads and listener are checked even if an await fails. The test then asserts that engine.listener is still in the static list. As a behavioural check, it commits snow_count 60 and awaits 60 flakes in the wallpaper's scene.

In values: with both engines live, an edit to 90 must show as 90 in both scenes. After the preview ends, the next edit to 60 must show as 60 in the wallpaper. Today none of this runs. A removal that dropped every listener would fail the assertTrue on the static list before the second edit is made.

liveSettingsReachTheRunningScene also changes a little. Its bare startAndDraw().onDestroy() becomes destroyAndCheckEnded(startAndDraw()), and its comment now says the preview ends, and is checked to have ended, before the edit. That only adds assertions; the rest of the test is untouched. The class comment gains a sentence saying that tests which end an engine themselves check its threads and listener through the helper. Its existing note about destroy() skipping an engine already set to null stays true.

Some edge cases. SnowSceneTest uses the static await with a scene and a condition, and await's signature and behaviour stay as they are. The new lambdas capture only effectively final locals: renderThread and preview. The preview check casts getField's result to FlakeField, which compiles the same way as the existing (float) getField casts. engine is set to null only after the helper has run, as in the first test, so if a check fails, @After still tries to end the engine instead of leaking it into the next test.

@@ -2,8 +2,10 @@
  * Runs the wallpaper service's engine under Robolectric, calling its GL renderer by hand, and
  * checks the scene, panning, pausing and live settings. start() creates the service and an engine,
  * draws its first frames, and keeps the renderer that was read out of the engine's surface.
- * destroy() ends the engine unless a test has already ended it and set the field to null. The
- * engine moves the scene on its own render thread, so tests read that state through await, holding
+ * destroy() ends the engine unless a test has already ended it and set the field to null. A test
+ * that ends an engine itself checks through destroyAndCheckEnded that both of its threads are dead
+ * and its listener has left Settings. The engine moves the scene on its own render thread, so tests
+ * read that state through await, holding
  * the scene's lock. Private fields are reached through Robolectric's ReflectionHelpers.
  */
 package com.calleza.wallpaper.winter.mountains;
@@ -107,6 +109,24 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
 
+    /**
+     * Ends the engine and checks that its render and GL threads are dead and that its listener has
+     * left Settings' static list. Both threads are taken before onDestroy.
+     */
+    private static void destroyAndCheckEnded(SnowWallpaperService.SnowEngine ended) throws InterruptedException {
+        RenderThread renderThread = getField(ended.controller, "renderThread");
+        Thread glThread = getField(ended.surface, "mGLThread");
+        ended.onDestroy();
+        // The render thread is already dead when onDestroy returns.
+        assertFalse(renderThread.isAlive());
+        // the GL thread reports its end just before run() returns
+        glThread.join(5000);
+        assertFalse(glThread.isAlive());
+        // The engine's listener must be gone from Settings' static list, or it would outlive the
+        // engine.
+        assertFalse(((List<?>) getStaticField(Settings.class, "listeners")).contains(ended.listener));
+    }
+
     @Test
     public void startBuildsTheSceneFollowsSavedSettingsAndEndsItsThreads() throws Exception {
         // 150 is the default snow count.
@@ -116,18 +136,7 @@
         // shrink to 60.
         assertTrue(await(engine.scene, () -> field().getFlakes().size() == 60));
 
-        // Both threads are taken before onDestroy. The render thread is already dead when
-        // onDestroy returns.
-        RenderThread renderThread = getField(engine.controller, "renderThread");
-        Thread glThread = getField(engine.surface, "mGLThread");
-        engine.onDestroy();
-        assertFalse(renderThread.isAlive());
-        // it reports its end just before run() returns
-        glThread.join(5000);
-        assertFalse(glThread.isAlive());
-        // The engine's listener must be gone from Settings' static list, or it would outlive the
-        // engine.
-        assertFalse(((List<?>) getStaticField(Settings.class, "listeners")).contains(engine.listener));
+        destroyAndCheckEnded(engine);
         // Clearing the field keeps destroy() from ending the engine a second time.
         engine = null;
     }
@@ -186,9 +195,35 @@
     }
 
     @Test
+    public void destroyingAHiddenEngineEndsItsThreadsAndIgnoresLaterSettings() throws Exception {
+        // A hidden engine's render thread waits for a frame that never comes, and onDestroy must
+        // still end it.
+        engine.onVisibilityChanged(false);
+        RenderThread renderThread = getField(engine.controller, "renderThread");
+        assertTrue(await(engine.scene, () -> renderThread.getState() == Thread.State.WAITING));
+        Object scene = engine.scene;
+        destroyAndCheckEnded(engine);
+        engine = null;
+
+        // An edit saved after the engine ends must not reach its scene.
+        int count;
+        synchronized (scene) {
+            FlakeField flakes = getField(scene, "flakeField");
+            count = flakes.getFlakes().size();
+        }
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("snow_count", 60).commit();
+        Thread.sleep(300);
+        synchronized (scene) {
+            FlakeField flakes = getField(scene, "flakeField");
+            assertEquals(count, flakes.getFlakes().size());
+        }
+    }
+
+    @Test
     public void liveSettingsReachTheRunningScene() throws Exception {
-        // a second engine, such as the picker's preview, ends before the edit
-        startAndDraw().onDestroy();
+        // a second engine, such as the picker's preview, ends, and is checked to have ended,
+        // before the edit
+        destroyAndCheckEnded(startAndDraw());
         // Five keys are committed in one edit, and all of them must reach the running scene.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("snow_count", 90).putInt("snow_size", 200).putInt("snow_speed", 50)
@@ -220,4 +255,22 @@
             assertEquals((float) getField(flake, "fallSpeed"), (float) Math.hypot(x, y), 0.001f);
         }
     }
+
+    @Test
+    public void settingsReachEveryLiveEngineAndOutliveAnEndedPreview() throws Exception {
+        // A preview engine, such as the picker's, runs beside the wallpaper while the edit is made.
+        SnowWallpaperService.SnowEngine preview = startAndDraw();
+        try {
+            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("snow_count", 90).commit();
+            assertTrue(await(engine.scene, () -> field().getFlakes().size() == 90));
+            assertTrue(await(preview.scene,
+                    () -> ((FlakeField) getField(preview.scene, "flakeField")).getFlakes().size() == 90));
+        } finally {
+            destroyAndCheckEnded(preview);
+        }
+        // Ending the preview must leave the wallpaper's own listener in place, still applying edits.
+        assertTrue(((List<?>) getStaticField(Settings.class, "listeners")).contains(engine.listener));
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("snow_count", 60).commit();
+        assertTrue(await(engine.scene, () -> field().getFlakes().size() == 60));
+    }
 }
